The shop products fragment repeats itself wherever it talks to the server. The page and shop id parameters are assembled separately for the first load, swipe refresh, paging and the reload after a result. The user token is derived twice. The steps that end a listing request are copied into the success and error branches, and the generic failure toast and log appear in both the listing and the delete handling. A change to any of these has to be made several times and is easy to miss. Please remove the repetition without changing requests, paging, messages or indicators.

The fragment asks the server for a page of products in four situations: when the view is created, when the user swipes to refresh, when scrolling needs more items, and when an activity result triggers a reload. Each of these builds its own map with a "page" entry and a "shop_id" entry, and then passes it to hitApiWithParams. The only thing that really differs is the page number: pageNo in two cases and 1 in the other two. The "shop_id" entry is always ShopDetailsActivity.shopData.id.toString().

The repetition also costs some clarity in onCreateView. There, parameters is a local var that the refresh listener and loadMoreItems both capture and reassign. Each of them assigns it immediately before use, so I see no wrong request coming out of it today. Still, a reader has to check that before trusting the code, because a mutable variable shared by two callbacks usually means that one of them depends on what the other wrote. Here nothing does.

The end of a listing request has the same kind of problem. The SUCCESS and ERROR branches both hide progressBar and progressBarPagination, stop the swipe indicator and set isLoading to false. SUCCESS even sets swipeContainer.isRefreshing to false twice, once before logging the data and once at the end. If someone adds another indicator, they must remember both branches, and forgetting the ERROR branch would leave it visible only after a failure, which is easy to overlook in manual testing.

Two smaller pieces are repeated as well. The expression user?.token.toString() is written once for the listing and once for the delete, and the delete version carries a comment saying that it is built the same way as in hitApiWithParams. A comment that promises two pieces of code agree is a good sign that they should be one. The something_went_wrong toast and its log line are also identical in the listing and delete error branches.

My plan is to give each repeated piece one private function. requestPage takes the page number, builds the map and calls viewModel.hitGetShopProducts. userToken returns the token string. finishProductsRequest clears the loading state of the listing, and showRequestError shows the failure toast and writes the log line. With requestPage in place, hitApiWithParams has no purpose left, so requestPage replaces it. The function is private, so no code outside the class can be calling it.

I make the page an argument of requestPage instead of letting the function read pageNo. Reading the field looks simpler, but it would break the refresh. The refresh listener requests page 1 on purpose without touching pageNo, so that a failed refresh leaves paging where it was. If requestPage used pageNo, the listener would have to reset the field first, and that property would be lost. An explicit argument keeps the decision with each caller.

Take a shop with id 12 and pageNo equal to 4, and let the user swipe to refresh. The present listener assigns a map with "page" to "1" and "shop_id" to "12" and passes it on, while pageNo remains 4. In the new code, requestPage(1) builds the same two entries with the same strings, and pageNo again remains 4. If the user scrolls instead, loadMoreItems calls requestPage(pageNo), which sends "page" as "4", exactly as the present map does. It still makes progressBarPagination visible after the request call, so that order is kept too.

For the response side, suppose that page 3 arrives successfully. The comment in the SUCCESS branch says that renderSuccessResponse has set pageNo to current_page by then, so pageNo is 3, and the increment makes it 4. I keep the increment in that branch and put it ahead of finishProductsRequest, so pageNo is still advanced before isLoading becomes false, as it is now. If the request for page 3 fails instead, pageNo stays 3 and the next scroll retries that page. This is why the increment must not move into the shared function: it is the one step on which the two outcomes differ.

One ordering detail does change inside the SUCCESS branch. At present the swipe indicator is stopped before the data is logged and then stopped again at the end, and now it is stopped once, after logging. It all happens within a single synchronous call, so the user should see no difference. What matters is that the indicator is cleared only after renderSuccessResponse returns, since rendering may well consult isRefreshing. The new branch keeps that order, because finishProductsRequest runs after the render call.

I considered going further and merging the listing and delete handlers into one generic consumer with callbacks for each status. I decide against it because the two do not end in the same way. The delete error branch hides only progressBar, whereas the listing also has to reset the pagination bar, the swipe indicator and isLoading. If a failed delete called finishProductsRequest, it could mark a page request that is still running as finished, and scrolling might then ask for the same page again. So the delete branch keeps its own single line for the spinner and shares only showRequestError.

For showRequestError I declare the parameter as Any?, because the function only interpolates the value into the log text. That accepts whatever type the response's error has, including null, and the message is unchanged: the present template prints the error after "consumeResponse ERROR: ", and so does the new one. The toast remains guarded by context?.let, so a response that arrives while the fragment is detached still skips it instead of failing in getString.

On the delete side, hitApiDeleteBusinessItemWithParams exists only to add the token and forward the map, and onApplyClick is the place that fills that map. Once userToken exists, the wrapper does nothing useful, so onApplyClick can call viewModel.hitDeleteBusinessItem directly. For a selected product with id 57, both forms send "product_id" as "57" and "type_id" as "4". The product is still looked up through deletePosition before the token is read. With no stored user, userToken returns the string "null", which is what both present expressions produce, and I state this in its comment so that the behaviour stays documented in one place.

Nothing outside the class has to follow. The application component injects this fragment and the shops pager adapter creates it with an empty constructor, and neither depends on the private functions that I am replacing. Comments need some care, though. The one in loadMoreItems says that the pagination bar is hidden in consumeResponse, so I point it at finishProductsRequest, which now does the hiding. The one that refers to hitApiWithParams disappears together with the delete wrapper.

A test should pin down the arguments that reach the view model and the state after each outcome. With a fake view model, creation should request page "1", a refresh at pageNo 4 should request "1" and leave pageNo at 4, and a scroll should request "4". After a successful page 3, pageNo should be 4, and after an error it should be unchanged; in both cases both progress bars should be gone, the swipe indicator stopped and isLoading false. A failed delete should hide progressBar and show the generic message while leaving isLoading as it was. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -106,20 +106,12 @@
         // productsList is a fragment field that outlives the view, so it is emptied before the
         // first request of a recreated view.
         productsList.clear()
-        var parameters = mapOf(
-            "page" to pageNo.toString(),
-            "shop_id" to ShopDetailsActivity.shopData.id.toString()
-        )
-        hitApiWithParams(parameters)
+        requestPage(pageNo)
         //swipe layout setup
         binding.swipeContainer.setOnRefreshListener {
             // Page 1 is requested without changing pageNo, so a failed refresh keeps paging where
             // it was.
-            parameters = mapOf(
-                "page" to 1.toString(),
-                "shop_id" to ShopDetailsActivity.shopData.id.toString()
-            )
-            hitApiWithParams(parameters)
+            requestPage(1)
         }
 
         //list setup
@@ -140,22 +132,53 @@
             }
 
             override fun loadMoreItems() {
-                parameters = mapOf(
-                    "page" to pageNo.toString(),
-                    "shop_id" to ShopDetailsActivity.shopData.id.toString()
-                )
-                hitApiWithParams(parameters)
-                // Hidden again in consumeResponse on SUCCESS or ERROR.
+                requestPage(pageNo)
+                // Hidden again by finishProductsRequest on SUCCESS or ERROR.
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
         return binding.root
     }
 
-    private fun hitApiWithParams(parameters: Map<String, String>) {
-        var user = sharedPrefsHelper.user
-        // With no stored user, the null token becomes the string "null" through toString.
-        viewModel.hitGetShopProducts(parameters, user?.token.toString())
+    /**
+     * Requests one page of this shop's products. pageNo is neither read nor changed here, so each
+     * caller decides which page it wants.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.hitGetShopProducts(
+            mapOf(
+                "page" to page.toString(),
+                "shop_id" to ShopDetailsActivity.shopData.id.toString()
+            ),
+            userToken()
+        )
+    }
+
+    /**
+     * Token sent with every request. With no stored user, the null token becomes the string "null"
+     * through toString.
+     */
+    private fun userToken(): String {
+        return sharedPrefsHelper.user?.token.toString()
+    }
+
+    /**
+     * Clears the loading state of a listing request, whether it succeeded or failed. pageNo is
+     * left to the caller, because only a success moves on to the next page.
+     */
+    private fun finishProductsRequest() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        binding.swipeContainer.isRefreshing = false
+        isLoading = false
+    }
+
+    /**
+     * Shows the generic failure message for a listing or delete request and logs the error.
+     */
+    private fun showRequestError(error: Any?) {
+        context?.let { toast(it,getString(R.string.something_went_wrong)) }
+        logE("consumeResponse ERROR: $error")
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<ShopProductModel>?) {
@@ -171,25 +194,16 @@
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 renderSuccessResponse(apiResponse.data!!)
-                binding.swipeContainer.isRefreshing = false
-
                 logE(apiResponse?.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
                 // Runs after renderSuccessResponse has set pageNo to current_page, so the next
                 // scroll request asks for the following page.
                 pageNo++
-                isLoading = false
-                binding.swipeContainer.isRefreshing =false
+                finishProductsRequest()
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing =false
                 // pageNo is left unchanged, so the next scroll retries the same page.
-                isLoading = false
-                context?.let { toast(it,getString(R.string.something_went_wrong)) }
-                logE("consumeResponse ERROR: ${apiResponse?.error}")
+                finishProductsRequest()
+                showRequestError(apiResponse?.error)
             }
             else -> {
             }
@@ -238,8 +252,7 @@
             }
             Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
-                context?.let { toast(it,getString(R.string.something_went_wrong)) }
-                logE("consumeResponse ERROR: ${apiResponse?.error}")
+                showRequestError(apiResponse?.error)
             }
             else -> {
             }
@@ -275,9 +288,7 @@
             pageNo = 1
             // Setting pageNo to 1 makes the LOADING state show the full-screen spinner, and the
             // response replaces the list.
-            hitApiWithParams(parameters = mapOf("page" to 1.toString(),
-                "shop_id" to ShopDetailsActivity.shopData.id.toString()
-            ))
+            requestPage(pageNo)
         }
     }
 
@@ -290,16 +301,13 @@
     override fun onApplyClick(action: Boolean) {
         // The action flag is not checked, so any apply click sends the delete, with the product id
         // and a fixed type_id.
-        hitApiDeleteBusinessItemWithParams(
-        parameters= mapOf(
-            "product_id" to productsList[deletePosition].id.toString(),
-            "type_id" to "4"))
-    }
-
-    private fun hitApiDeleteBusinessItemWithParams(parameters: Map<String, String>) {
-        // The token is built the same way as in hitApiWithParams.
-        var user= sharedPrefsHelper.user
-        viewModel.hitDeleteBusinessItem(parameters,user?.token.toString())
+        viewModel.hitDeleteBusinessItem(
+            mapOf(
+                "product_id" to productsList[deletePosition].id.toString(),
+                "type_id" to "4"
+            ),
+            userToken()
+        )
     }
 
 }
